Server error logging in AppUtils is unhelpful or crashes on missing data: a null message is logged as the word "null", and a missing error object throws. Separately, tapping "settings" in the permission dialog can crash on devices with no settings screen to open. Both should fail with a clear log line instead.

`printLogServerError` builds its line as "SERVER ERROR: " plus `error.getMessage()`. ManagerAds and MenuActivity call it from their network failure paths, and there are two weak spots. If the networking layer reports an error without a message, the log reads "SERVER ERROR: null", which says nothing about what failed. If the callback ever passes a null `error`, the helper dereferences it and crashes, turning a failed request into an app crash. The one-argument `showRememberDialog` has the same kind of gap. Its positive button calls `ExtraUtils.openAppSettings` with the package name. That call probably starts a settings activity directly. On stripped-down or managed devices where no activity handles that intent, the resulting `ActivityNotFoundException` would escape from the click listener and take the app down.

For the logger I keep the "SERVER ERROR: " prefix so existing log searches still match. A null error gets its own explicit line and an early return. A null or blank message is replaced by a note naming the error's class, so the line at least says what kind of failure arrived. I do not try to read codes or other fields from `NetworkError`, because `getMessage()` is the only accessor this file already relies on.

For the settings button I catch only `ActivityNotFoundException`, the failure an unresolvable intent produces, and log it through `L.e` with the package name. I do not catch everything, so real bugs stay loud. I considered showing a toast, but that would need a new string resource. The dialog closes on the button press anyway, so the user simply stays where they are. The two-listener overload is left alone because its callers supply their own behaviour. The catch needs a new import.

Examples: an error whose message is "timeout" still logs "SERVER ERROR: timeout". A plain `NetworkError` with a null message used to log "SERVER ERROR: null" and now logs "SERVER ERROR: no message (NetworkError)". A null error used to throw a NullPointerException and now logs "SERVER ERROR: no error details received". A test should pin down these three cases, and that the settings click survives a missing settings activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +48,15 @@
     }
 
     public static void printLogServerError(String tag, NetworkError error) {
-        L.e(tag, "SERVER ERROR: " + error.getMessage());
+        if (error == null) {
+            L.e(tag, "SERVER ERROR: no error details received");
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message (" + error.getClass().getSimpleName() + ")";
+        }
+        L.e(tag, "SERVER ERROR: " + message);
     }
 
     public static void getDefaultTracker(Application application) {
@@ -122,7 +131,12 @@
         showRememberDialog(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ExtraUtils.openAppSettings(activity, activity.getPackageName());
+                try {
+                    ExtraUtils.openAppSettings(activity, activity.getPackageName());
+                } catch (ActivityNotFoundException e) {
+                    L.e(AppUtils.class.getSimpleName(), "Cannot open app settings for "
+                            + activity.getPackageName() + ": " + e.getMessage());
+                }
             }
         }, null);
     }
